When the system rebuilds this notice dialog, for example after a rotation, the listener passed through setIButtonCliclLisenter is gone. Tapping the button then only closes the dialog, and the action the screen expected silently never runs. The dialog should still reach whoever is hosting it after a rebuild. A target fragment or host activity that implements the dialog's click callback should get the tap, while a listener set explicitly keeps priority. The callback should still run before the dialog closes, and a tap with no listener anywhere should still simply dismiss.

Today the button's click handler calls CrashTrail, then checks mLisenter, calls its onClick if the field is non-null, and then calls dismiss(). mLisenter is a plain field that only setIButtonCliclLisenter fills. The title, content and button ids survive a rebuild because the constructor stores them in the arguments and onCreate reads them back. The listener has no such path. After a configuration change the fragment is rebuilt through the no-argument constructor, the field starts out null, and the tap falls straight through to dismiss(). The setter's own comment admits this: a rebuilt dialog has no listener until the setter is called again. Unless a caller looks up the restored fragment and calls the setter again, the callback is simply lost.

Take a dialog shown from an activity that sets itself as the listener, and the user rotates the device before tapping. Under the present lines the tap runs CrashTrail, finds mLisenter null, and dismisses, so the activity's onClick never runs. Under the new lines the explicit field is still null, there is no target fragment, and the rebuilt activity implements the interface, so its onClick runs and then the dialog dismisses. In the case without rotation, where the listener was set explicitly and nothing was rebuilt, both versions call that same listener once and then dismiss.

The fix that suits this fragment is the usual Android one: look the callback up from objects the framework restores anyway. The fragment manager keeps the target fragment across a rebuild, and getActivity() returns the new host activity. I resolve the listener at tap time, not in onCreate or onAttach. Resolving at tap time always reflects the current host, and the explicit setter can still be called at any point before the tap.

I considered saving something about the listener in the arguments or the saved state. A listener is an arbitrary object, often an anonymous class holding the old activity, so it cannot be stored in a Bundle. Keeping a reference across the rebuild would also leak the destroyed activity. Looking up the host is the only approach that does not store anything new.

The order matters. A listener set through setIButtonCliclLisenter wins, so every current caller sees exactly what it sees today whenever it set one. Next comes a target fragment that implements IButtonCliclLisenter, because a fragment that called setTargetFragment asked to be the receiver. The host activity comes last. I use an instanceof check rather than a cast, so a host that does not implement the interface just yields null, and the tap dismisses quietly as before. The lookup is held as an Object, which keeps it working whichever Fragment flavour BaseDialogFragment probably extends, since both expose getTargetFragment and getActivity.

One behaviour does change for callers. An activity or target fragment that implements the interface but never registered itself will now get onClick on taps it did not get before. That is the intended outcome, and it only happens to classes that declared themselves as this dialog's callback. The order of the callback and dismiss() stays the same, so a listener still runs while the dialog is showing.

Several comments become false and have to change with the code. The header comment says the tap runs "the registered listener, if there is one". The interface comment describes only a registered callback. The setter comment says a rebuilt dialog has no listener until the setter is called again. Each now has to describe the fallback to the target fragment and then the host activity.

A test should show the dialog from an activity that implements the interface without calling the setter, recreate the activity, tap the button, and check that onClick runs once before the dialog is dismissed. A second case should set both an explicit listener and a target fragment that implements the interface, and check that only the explicit one fires. A third should use a host that implements nothing and check that the tap still dismisses without error.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows an optional title, an optional message and one optional button,
  * each given as a resource id. The constructor packs the four ids into the fragment arguments,
  * onCreate unpacks them into fields, onCreateDialog builds the view from those fields, and
- * onActivityCreated then sizes the window. Tapping the button runs the registered listener, if
- * there is one, and then dismisses the dialog.
+ * onActivityCreated then sizes the window. Tapping the button runs the registered listener, or
+ * failing that a target fragment or host activity implementing the callback, if there is one, and
+ * then dismisses the dialog.
  */
 package com.pingan.papd.ui.views;
 
@@ -28,7 +29,8 @@
 public class NoticeDialog extends BaseDialogFragment{
 
     /**
-     * Callback run on a button tap, before the dialog dismisses.
+     * Callback run on a button tap, before the dialog dismisses. A target fragment or the host
+     * activity may implement it so that a dialog the system rebuilds still reaches it.
      */
     public interface IButtonCliclLisenter{
         public void onClick();
@@ -115,8 +117,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, NoticeDialog.class);
-                if (mLisenter!=null) {
-                    mLisenter.onClick();
+                IButtonCliclLisenter listener = resolveListener();
+                if (listener!=null) {
+                    listener.onClick();
                 }
                 dismiss();
             }
@@ -134,11 +137,32 @@
     }
     
     /**
-     * The listener is a plain field, so a dialog the system rebuilds has no listener until this is
-     * called again.
+     * The listener is a plain field, so a dialog the system rebuilds loses it; until this is
+     * called again, a tap falls back to a target fragment or host activity implementing
+     * IButtonCliclLisenter.
      */
     public void setIButtonCliclLisenter(IButtonCliclLisenter listener){
         this.mLisenter=listener;
     }
 
+    /**
+     * Picks the callback for a button tap: the listener set through setIButtonCliclLisenter
+     * first, then a target fragment that implements IButtonCliclLisenter, then the host
+     * activity if it does. Returns null when none of them applies.
+     */
+    private IButtonCliclLisenter resolveListener(){
+        if (mLisenter!=null) {
+            return mLisenter;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof IButtonCliclLisenter) {
+            return (IButtonCliclLisenter) target;
+        }
+        Object host = getActivity();
+        if (host instanceof IButtonCliclLisenter) {
+            return (IButtonCliclLisenter) host;
+        }
+        return null;
+    }
+
 }
